The layout and payout scenes each run with one set of values, so they cannot tell whether a result comes from what the screen asked for. Every screen gives the same margins, with equal left and right entries. The bottom feed ad is only laid out at 328 by 300, and the limited-time video only ever pays code 7 and amount 50. A built-in constant would satisfy all of that. The scenes should also be proven with clearly different margins, feed size, payout code and amount, keeping every present check as strict as it is.

The weakness here is in the inputs rather than in the assertions. Screen answers getViewMargins with the literal 10, 2, 10, 2, 4 on every call, and both layout scenes then expect a left margin of dp2px(10). The assertion reads as proof that the ad respects its screen, but it only proves that the ad ends up at ten. Nothing in these scenes ever asks for another number, so respecting the screen and ignoring it look the same.

There is a second ambiguity inside that array. The first and third entries are both 10, and the second and fourth are both 2. Suppose the ad code picked the third entry for the left margin by mistake. With the present values it computes dp2px(10), the scene expects dp2px(10), and the mistake passes. If the screen hands out 24, 6, 14, 8, 4 instead, the same mistake gives dp2px(14) against an expected dp2px(24), and the scene fails as it should.

The bottom feed scene has the same gap in its size. It loads 328 by 300 and expects the frame to be dp2px(328) wide and the ad inside to be dp2px(300) high. An ad view that had those two numbers built in would satisfy it. Loading at 300 by 200 as well makes the expected width dp2px(300) and the expected height dp2px(200), so built-in values can no longer meet both cases.

The limited-time video is the third case. It calls show with 7, 50, 50, 50 and expects the single entry 7:50:true. If the payout always reported 50 whatever the caller passed, that expectation would still hold. Showing the video with 9 and 30 expects 9:30:true, and a fixed amount would produce 9:50:true instead. The code gets the same treatment, because a fixed 7 would no longer match the expected 9.

To vary the margins I need Screen to hold them rather than spell them out in the method. A field with the present five numbers as its default is the smallest way to do that. Any scene that builds a Screen directly keeps getting 10, 2, 10, 2, 4, and only a scene that sets its own margins sees anything else. The remark beside the old literal about tests checking dp2px(10) stops being the whole truth, so the explanation moves to the field.

At present getViewMargins builds a fresh array on each call, so whoever receives it can alter it without affecting the next caller. Returning the field itself would quietly change that. I return a clone, which keeps the independence of each answer. It costs nothing worth mentioning in a test, and it avoids a confusing failure if some ad code adjusts the array while converting it to pixels.

One alternative is a subclass of Screen that overrides getViewMargins with other numbers. That works, but it means one more activity class for every set of margins, and the numbers sit far from the assertion that depends on them. A small method that opens a Screen and takes the margins as arguments puts 24 in the same scene as the expected dp2px(24), so a reader can check the pair at a glance.

Timing matters a little there. Robolectric creates the activity, so the margins cannot go through a constructor, and they are assigned once setup has returned. That is early enough, because Screen only builds its container in onCreate and each scene attaches its ad afterwards. No ad can ask for the margins before the opening method has handed the screen back.

For the feed scene I move the steps into a shared check that takes the screen, the size and the expected left margin. The alternative is copying the whole body and changing a few numbers, and two copies of a layout check tend to drift apart. With one check, both cases verify the LinePathAnimLayout frame, the width, the height, the left margin, and that destroy leaves the container empty. The original 328 by 300 case therefore loses nothing.

I pass the expected margin explicitly instead of reading it back from the screen inside the check. Deriving it from the first entry would be shorter, but the expectation would then repeat the very rule being tested. A literal 10 in one scene and 24 in the other states the result independently. The size does come from the same arguments that go to load, which is fine, because those are precisely the dp values that the frame and the ad should take.

The inline step gets a shared helper too, which starts step 1, waits for the reward, compares the full sequence of ready and reward 1, and returns the frame. The existing scene goes on to check dp2px(10) and its computed height. The new one checks only the left margin. The height formula subtracts 80 and 16 from the screen width, and I do not know whether either number is tied to the margins, so asserting a height under other margins would be a guess.

The same caution applies to the remaining margins. Right, top and bottom are probably the third, second and fourth entries, but only the first is stated as a fact here, so I assert only that one. Making the first four entries of the second set all different still pays off, because any mix-up that lands on the left margin shows itself. If the order of the others is confirmed later, their assertions fit in the same places.

In the video scene the three amounts passed to show are equal, and the scene does not say which of them is paid. I keep them equal in the shared run and vary them together, which proves that the amount follows the caller but not which argument it follows. Separating them would require knowing what each one means, and that still has to be checked in the video class. One Java detail also matters: the listener lambda already names its parameters code and amount, so the enclosing method needs different names, otherwise it does not compile.

That shared run keeps the full-screen flag check, the check for the LinePathAnimLayout inside the host's container, and the wait for the host to finish, and it returns the recorded payouts. Each scene compares the whole list, so a second payout still shows as a second entry. Every video run opens its own Screen and its own listener list, and the new values sit in scenes of their own. A failure then names the case that broke instead of stopping halfway through a loop over values.

@@ -61,6 +61,11 @@
             ExitAdDisplayListener {
         FrameLayout container;
         /**
+         * Margins in dp handed to the ads; the first entry is the ad's left margin. A test that
+         * needs others opens its screen through openScreen.
+         */
+        int[] margins = {10, 2, 10, 2, 4};
+        /**
          * Callbacks in arrival order; tests compare it with the whole expected sequence.
          */
         final List<String> heard = new ArrayList<>();
@@ -87,8 +92,8 @@
 
         @Override
         public int[] getViewMargins() {
-            // The tests check the first entry as the ad's left margin, dp2px(10).
-            return new int[]{10, 2, 10, 2, 4};
+            // A fresh array for each call, so no caller can change what the next one is given.
+            return margins.clone();
         }
 
         @Override
@@ -238,6 +243,16 @@
         return Robolectric.buildActivity(Nasa.class, intent).setup();
     }
 
+    /**
+     * Opens a screen that hands these margins, in dp, to its ads. They are set before the screen
+     * is returned, so no ad can have asked for them yet.
+     */
+    private static Screen openScreen(int... margins) {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.margins = margins;
+        return screen;
+    }
+
     private static void closeWhenFinished(ActivityController<Nasa> nasa) {
         // Advances the main looper's clock by six seconds; the host must have finished itself
         // within that time.
@@ -275,19 +290,34 @@
     @Test
     public void theBottomFeedAdIsLaidOutInTheScreensFrameMarginsAndSize() throws Throwable {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // 10 is the first of the margins a screen gives by default.
+        checkBottomFeedAd(screen, 328, 300, 10);
+    }
+
+    @Test
+    public void theBottomFeedAdFollowsOtherMarginsAndAnotherSize() throws Throwable {
+        // The first four margins all differ, so a left margin taken from another entry is noticed.
+        checkBottomFeedAd(openScreen(24, 6, 14, 8, 4), 300, 200, 24);
+    }
+
+    /**
+     * Loads a bottom feed ad of this size on the screen, checks how it is laid out and destroys
+     * it. The size and the expected left margin are in dp.
+     */
+    private static void checkBottomFeedAd(Screen screen, int width, int height, int leftMargin) throws Throwable {
         BottomAdView bottomAd = new BottomAdView(screen, 120, 65536L, "walkbottomad", null, null, "pageBottom", "walkTab");
         bottomAd.attachView(screen);
 
-        // 328 by 300 dp: the frame takes the width and the ad inside it takes the height, plus the
-        // left margin 10 from getViewMargins.
-        bottomAd.load(screen, 328, 300);
+        // The frame takes the width and the ad inside it takes the height, plus the left margin
+        // from getViewMargins.
+        bottomAd.load(screen, width, height);
         Backend.await(() -> screen.heard.contains("feed shown"));
 
         ViewGroup frame = (ViewGroup) screen.container.getChildAt(0);
         assertTrue(frame instanceof LinePathAnimLayout);
-        assertEquals(ScreenUtil.dp2px(328), frame.getLayoutParams().width);
-        assertEquals(ScreenUtil.dp2px(300), adIn(frame).height);
-        assertEquals(ScreenUtil.dp2px(10), adIn(frame).leftMargin);
+        assertEquals(ScreenUtil.dp2px(width), frame.getLayoutParams().width);
+        assertEquals(ScreenUtil.dp2px(height), adIn(frame).height);
+        assertEquals(ScreenUtil.dp2px(leftMargin), adIn(frame).leftMargin);
         // destroy must also remove the frame from the container.
         bottomAd.destroy();
         assertEquals(0, screen.container.getChildCount());
@@ -314,8 +344,18 @@
     }
 
     @Test
-    public void theInlineStepShowsInTheScreensFrameAndItsImpressionIsTheReward() throws Throwable {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    public void theInlineStepTakesItsLeftMarginFromTheScreenThatShowsIt() throws Throwable {
+        ViewGroup frame = showInlineStep(openScreen(24, 6, 14, 8, 4));
+
+        // Only the first entry is 24, so the margin can have come from nowhere else.
+        assertEquals(ScreenUtil.dp2px(24), adIn(frame).leftMargin);
+    }
+
+    /**
+     * Shows reward step 1 inline on the screen, checks what the screen hears, and returns the
+     * frame the ad was put in.
+     */
+    private static ViewGroup showInlineStep(Screen screen) throws Throwable {
         AdLoadController rewardAd = AdManagerFactory.getInstance().createAdLoadController(8L, "withdrawalRed", "withdrawalRed");
         rewardAd.attachView(screen);
 
@@ -328,6 +368,13 @@
 
         ViewGroup frame = (ViewGroup) screen.container.getChildAt(0);
         assertTrue(frame instanceof LinePathAnimLayout);
+        return frame;
+    }
+
+    @Test
+    public void theInlineStepShowsInTheScreensFrameAndItsImpressionIsTheReward() throws Throwable {
+        ViewGroup frame = showInlineStep(Robolectric.buildActivity(Screen.class).setup().get());
+
         assertEquals(ScreenUtil.dp2px(10), adIn(frame).leftMargin);
         // The expected height takes the content width in px (screen width less 80 and 16),
         // converts it to dp, multiplies by 0.5625, truncates and converts back, so each rounding
@@ -338,6 +385,22 @@
 
     @Test
     public void theLimitedTimeVideoShowsFullScreenInItsScenesDisplayModeAndPaysOnceSeen() throws Throwable {
+        // Exactly one payout: 7 comes back as the code and 50 as the amount, with hasPlay true
+        // once the video has been seen through.
+        assertEquals(Arrays.asList("7:50:true"), payoutsOfSeenVideo(7, 50));
+    }
+
+    @Test
+    public void theLimitedTimeVideoPaysTheCodeAndAmountItWasShownWith() throws Throwable {
+        // Neither value is shared with the scene above, so a fixed code or amount is noticed.
+        assertEquals(Arrays.asList("9:30:true"), payoutsOfSeenVideo(9, 30));
+    }
+
+    /**
+     * Shows the limited-time video on a screen of its own, checks its full-screen host, lets it
+     * run to its end and returns every payout heard.
+     */
+    private List<String> payoutsOfSeenVideo(int shownCode, int shownAmount) throws Throwable {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         LimitCoinVideoAd video = new LimitCoinVideoAd(screen, null, 16777216L, AdConfig.class, null,
                 "limitCoinVideoad", null);
@@ -346,8 +409,8 @@
         // second entry.
         video.setListener((code, amount, hasPlay) -> paid.add(code + ":" + amount + ":" + hasPlay));
 
-        // 7 comes back as the code and 50 as the amount.
-        video.show(7, 50, 50, 50);
+        // The three amounts stay equal; the scenes vary them together.
+        video.show(shownCode, shownAmount, shownAmount, shownAmount);
         ActivityController<Nasa> nasa = openNasa(screen);
         // The host's window must carry FLAG_FULLSCREEN, with the video inside a LinePathAnimLayout
         // frame in its ad container.
@@ -355,8 +418,7 @@
         assertTrue(nasa.get().adContainer.getChildAt(0) instanceof LinePathAnimLayout);
         closeWhenFinished(nasa);
 
-        // Exactly one payout, with hasPlay true once the video has been seen through.
-        assertEquals(Arrays.asList("7:50:true"), paid);
+        return paid;
     }
 
     @Test
